The product search results show loan rows exactly like the loan tab: nothing shows which part of a product name matched what the user typed. The search screen should be able to highlight every occurrence of the query in product names, ignoring case, in a colour it chooses. Clearing the query should bring back plain names. Rows on the loan tab must look exactly as they do now.

Today the name is bound with a single `helper.setText(R.id.tv_name, bean.getName())`, so the title is always plain text. The same adapter serves the loan tab and the product search. On the search screen a user scanning a list of similar product names gets no sign of why each row matched. The adapter knows nothing about a query, so a caller cannot ask for that.

I want the caller to hand the adapter a keyword and a colour, and have the adapter rebind. I am adding a public setter that takes both, stores them in two new fields and calls `notifyDataSetChanged()`, so visible rows pick up the change at once. The keyword starts as null, so the loan tab and every existing caller get exactly the plain text they get now. I considered building the span outside the adapter and pushing pre-styled names into the beans. That would tie display state to the data model and break when the list is reloaded. Keeping the highlight as adapter state and applying it in `convert` means recycled rows are always restyled from the current keyword.

In `convert`, when the keyword or the name is empty, the name goes through `setText` unchanged. That also covers a null name, which behaves as before. Otherwise I wrap the name in a `SpannableString` and scan it with `String.regionMatches(true, ...)`. I chose that over lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original name. When a match is found, a `ForegroundColorSpan` covers it and the scan jumps past it, so matches never overlap. Otherwise the scan moves on one character. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text goes through the same call.

For example, take the name "Quick Loan quick" with keyword "quick". Today it shows as plain "Quick Loan quick". With the keyword set, the characters at 0–5 and 11–16 are coloured and " Loan " stays as it was. With keyword "aa" and name "aaa", only 0–2 is coloured, because the scan resumes at index 2 and "a" alone does not match. A keyword longer than the name never enters the loop, so the name shows unstyled.

The search activity will need to call the setter with its query when it reloads results. That wiring belongs to the activity and is left for its own change. The ListView wrapper probably never sets a keyword, and its direct `convert` calls keep producing plain names. Tests should pin down the following: no keyword gives the unstyled name; multiple and mixed-case matches each get exactly one span at the right offsets; non-overlapping scanning on repeated characters; a null name with a keyword set does not throw; and clearing the keyword after a highlight makes a rebound row plain again.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,15 +35,50 @@
      * Used for Glide loads and to start the detail activity.
      */
     private Context context;
+    /**
+     * Text highlighted in product names, or null for plain names.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the highlighted parts of product names.
+     */
+    private int highlightColor;
 
     public LoanListAdapter(@LayoutRes int layoutResId, @Nullable List<ProductListContent.DataBean.PageDateBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Highlights every occurrence of keyword in the product names, ignoring case, in the given
+     * colour, and rebinds the rows. A null or empty keyword restores plain names.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProductListContent.DataBean.PageDateBean.ListBean bean) {
-        helper.setText(R.id.tv_name, bean.getName());
+        String name = bean.getName();
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            helper.setText(R.id.tv_name, name);
+        } else {
+            // Matches are found case-insensitively and do not overlap; each gets its own span.
+            SpannableString spannable = new SpannableString(name);
+            int length = highlightKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            helper.setText(R.id.tv_name, spannable);
+        }
         // Up to three comma-separated tags fill the three tag views in order.
         String[] split = TextUtils.isEmpty(bean.getTags()) ? new String[0] : bean.getTags().split(",");
         int[] tagIds = {R.id.tv_number_speed, R.id.tv_number_hight, R.id.tv_interest_down};
